The activity tracker has no way to detach one listener: a caller can only tear down every callback at once, so a component that stops caring about lifecycle events must take everyone else's listeners down with it. The all-or-nothing teardown also never forgets what it removed, so the tracker keeps references to every listener ever registered and later teardowns repeat work on callbacks that are already gone. Callers need to remove an individual listener, including every duplicate registration of it, and to ask whether a listener is currently registered. After a full teardown the tracker should hold nothing.

Right now `CallbackRegistrar` records each platform wrapper it builds in a `HashSet` of `Application.ActivityLifecycleCallbacks`. The wrapper is an anonymous class that captures the `LifecycleListener` it forwards to. Nothing in that set remembers which listener a wrapper belongs to. That is why the public surface is only `register` and `unregisterAll`: once the callbacks are in a flat set, the tracker cannot tell which entries to pull for a given listener.

The second weakness sits in `unregisterCallbacks`. The comment there says outright that the loop leaves the set unchanged. After `unregisterAll`, the Application no longer holds the wrappers, but the registrar still does. Through them it also holds every listener, and probably whatever activities or views those listeners keep. The set only ever grows.

Take an example. Register listener A twice and listener B once, then call `unregisterAll`, then register C and call `unregisterAll` again. Today the set ends at four wrappers. The second teardown calls `unregisterActivityLifecycleCallbacks` four times, three of them for wrappers the Application dropped long ago. Removing an absent callback from the Application's list is probably a harmless no-op, so nothing breaks outright. The real costs are the retained references and the lack of any targeted removal.

I want the registry keyed by listener. Each listener maps to the list of wrappers built for it, in registration order. That keeps the documented behaviour that registering the same listener twice delivers every event twice, because each `register` call still builds and registers its own wrapper. It also gives a natural meaning to removing one listener: unregister every wrapper in its list and drop the entry. With the earlier example, after A, A, B the map holds A with two wrappers and B with one. `unregister(A)` hands both of A's wrappers to the Application, removes A's entry and returns true, leaving only B. A second `unregister(A)` finds nothing and returns false.

For the map I use an `IdentityHashMap` rather than a `HashMap`. `LifecycleListener` is an abstract class meant to be subclassed, and a subclass may override `equals` and `hashCode`. If two distinct listener objects compared equal, a hash-based map would merge their wrappers, and unregistering one would silently detach the other. Matching by identity mirrors how the platform itself treats callback objects, and it matches what the old set did with its anonymous wrappers. I state this in the javadoc of the new public method so nobody expects `equals` to matter.

I considered two other designs. One keeps the flat set and adds a back-reference field in the wrapper, but then unregistering one listener means scanning every wrapper and casting to reach the listener. Another makes registration idempotent per listener, so a second `register` with the same object is ignored. That would change what callers get today, since the class documentation promises double delivery on double registration, and the task does not ask for that change. A map of lists keeps the current semantics and makes the new operation direct.

`unregisterAll` now walks every list, unregisters each wrapper, and then clears the map. After a full teardown the registrar references no listener, and a fresh round of `register` calls starts from an empty registry. In the example, the second `unregisterAll` would make exactly one platform call, for C's wrapper, instead of four. I update the comment inside that method because its claim that the set stays unchanged would otherwise be false.

On ordering, registration already happens before recording, so a throwing platform call never leaves a phantom entry. I keep the mirror image for targeted removal. The per-listener method looks up the list, unregisters each wrapper with the Application, and only then removes the entry. If the platform call throws partway, the listener stays recorded and a later `unregister` or `unregisterAll` can try again. The full teardown clears only after its loops finish, for the same reason. I also retarget the comment in `registerCallbacks` from "the set" to "the map".

I also add a small query, `isRegistered`, which simply reports whether the map has an entry for the listener. This is part of managing individual listeners. A component that detaches conditionally, or that wants to avoid double delivery, can check before calling `register` without keeping its own bookkeeping in parallel with the tracker's.

Below API 14 `tracker` stays null, as before. The new public methods follow the pattern of `register`: `unregister` and `isRegistered` return false when `tracker` is null. I update the field's javadoc so it lists all of them, not just `register` and `unregisterAll`. Inside the registrar, a null `application` means `registerCallbacks` never records anything. The map is therefore empty and the removal paths never reach `application`, so they need no separate null check.

A null listener is an odd case. Today `register(null)` succeeds, and the wrapper would fail only when an event arrives. `IdentityHashMap` accepts a null key, so this still registers. `unregister(null)` can then remove it, which is no worse than before. I am not adding a guard, because that would change what `register` returns for an input it currently accepts.

The file also needs new imports. `HashSet` and `Set` are no longer used and give way to `ArrayList`, `IdentityHashMap`, `List` and `Map`. The diamond operator is already in use in the file, so I keep it for the new collections. The file header comment described the set-based recording and the one-shot teardown, so I rewrite it to say callbacks are recorded under their listener, that a single listener can be removed, and that both removal paths forget what they remove. The `register` javadoc gains a note that `unregister` removes all duplicates at once. Every existing call to `register` and `unregisterAll` compiles unchanged and keeps its return value. The visible differences are the two new methods and that `unregisterAll` now frees its references.

A test should cover several cases. First, register one listener twice and another once. Check that `unregister` on the first returns true, that the Application receives exactly two unregister calls with the two distinct wrappers, that the first listener is no longer registered while the second still is, and that a repeat `unregister` returns false. Second, after `unregisterAll`, `isRegistered` is false for everything, and a following `unregisterAll` makes no platform calls. Third, two listener instances whose `equals` returns true must still be removed independently. Fourth, on an SDK below 14, all three query and removal methods return false or do nothing.

@@ -2,8 +2,9 @@
  * Forwards application-wide activity lifecycle events to listener objects. ActivityTracker takes
  * the Application from any Context and, on API 14 or later, builds a CallbackRegistrar. Each call
  * to register wraps one LifecycleListener in a new platform callback, registers it with the
- * Application and records it in a set, so that unregisterAll can remove every recorded callback
- * later. Only created, started, resumed, paused and stopped events reach the listener.
+ * Application and records it under that listener, so that unregister can remove the callbacks of
+ * one listener and unregisterAll can remove every recorded callback later. Both forget what they
+ * remove. Only created, started, resumed, paused and stopped events reach the listener.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ActivityTracker {
     /**
-     * Stays null below API 14, which makes register return false and unregisterAll do nothing.
+     * Stays null below API 14, which makes register, unregister and isRegistered return false and
+     * unregisterAll do nothing.
      */
     private CallbackRegistrar tracker;
     private final Application application;
@@ -36,12 +40,33 @@
     /**
      * Returns true only when a callback was actually registered. Each call builds a new wrapper,
      * so passing the same listener twice registers two callbacks and that listener then receives
-     * every event twice.
+     * every event twice, until unregister removes both.
      */
     public final boolean register(LifecycleListener listener) {
         return tracker != null && tracker.registerCallbacks(listener);
     }
 
+    /**
+     * Removes every callback registered for this listener, however many times it was passed to
+     * register, and returns true only when at least one was removed. Listeners are matched by
+     * identity, so an equals override on a subclass has no effect here.
+     */
+    public final boolean unregister(LifecycleListener listener) {
+        return tracker != null && tracker.unregisterCallbacks(listener);
+    }
+
+    /**
+     * Returns true while at least one callback registered for this listener, matched by identity,
+     * has not been removed by unregister or unregisterAll.
+     */
+    public final boolean isRegistered(LifecycleListener listener) {
+        return tracker != null && tracker.isRegistered(listener);
+    }
+
+    /**
+     * Removes every recorded callback and forgets them, so the tracker holds no listener
+     * afterwards and can be reused by further calls to register.
+     */
     public final void unregisterAll() {
         if (tracker != null) {
             tracker.unregisterCallbacks();
@@ -51,10 +76,12 @@
     static final class CallbackRegistrar {
 
         /**
-         * Holds every wrapper registered so far; the anonymous callbacks keep Object identity
-         * equality, so each registration adds its own entry.
+         * Maps each registered listener, by identity, to the wrappers built for it, one per call
+         * to register, in registration order. An entry is dropped once its wrappers have been
+         * unregistered.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleListener, List<Application.ActivityLifecycleCallbacks>> callbacks =
+                new IdentityHashMap<>();
         private final Application application;
 
         CallbackRegistrar(Application application) {
@@ -63,11 +90,33 @@
 
         @TargetApi(14)
         final void unregisterCallbacks() {
-            // Unregisters each recorded wrapper with the Application; the set itself is left
-            // unchanged by this loop.
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            // Unregisters each recorded wrapper with the Application, then forgets them all so the
+            // listeners are no longer referenced from here.
+            for (List<Application.ActivityLifecycleCallbacks> wrappers : callbacks.values()) {
+                for (Application.ActivityLifecycleCallbacks callback : wrappers) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                }
+            }
+            callbacks.clear();
+        }
+
+        @TargetApi(14)
+        final boolean unregisterCallbacks(LifecycleListener listener) {
+            List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.get(listener);
+            if (wrappers == null) {
+                return false;
+            }
+            // The entry is dropped only after every wrapper was unregistered, so a throwing
+            // platform call leaves the listener recorded for a later attempt.
+            for (Application.ActivityLifecycleCallbacks callback : wrappers) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.remove(listener);
+            return true;
+        }
+
+        final boolean isRegistered(LifecycleListener listener) {
+            return callbacks.containsKey(listener);
         }
 
         @TargetApi(14)
@@ -109,10 +158,15 @@
                     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                     }
                 };
-                // Registration happens before recording, so if the platform call throws, the set
+                // Registration happens before recording, so if the platform call throws, the map
                 // never holds this wrapper.
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                callbacks.add(lifecycleCallbacks);
+                List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.get(listener);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    callbacks.put(listener, wrappers);
+                }
+                wrappers.add(lifecycleCallbacks);
                 return true;
             } else {
                 return false;
